The fresh-goods screen always opens on the first category tab. A screen that links here for one particular category cannot send the user straight to it. Callers should be able to name a category id in the launching intent, under the key "classId", and have that tab selected once the list loads. Launches without that extra should keep opening on the first tab.

Today the handler for message 37 builds one GoodsFragment per GoodsType and keeps them in list order. It sets the adapter on viewPager and then calls tablayout.setupWithViewPager. Nothing after that moves the pager, so the user always lands on page 0. onCreate never looks at the intent that started the activity, so a caller has no way to ask for a specific category. Launching with a plain Intent(context, FreshActivity.class), as the special-sales adapter does, can only ever show the first tab.

I want the choice to come from the intent, read once in onCreate and kept in a field that the handler consults after the tabs are built. The fragments are already created in the same order as types, so the page index for a category is simply the index of the first type whose getClassId() equals the requested id. I select it with viewPager.setCurrentItem(i, false) after setupWithViewPager, because the TabLayout follows the pager's page changes and the highlighted tab moves with it. Matching on a position passed by the caller would be fragile, since the server decides the order. The id is the value each fragment is already given as its "id" argument. I expose the key as a public constant so callers do not have to repeat the string.

If the extra is absent, the field stays null and the loop is skipped, so the behaviour is exactly as today. If the id matches no type, the pager stays on page 0. A type with a null class id is harmless, because equals is called on the requested id. The null or empty list still goes to the else branch and shows tv_zw. A test should check both cases: no extra gives page 0, and a present id gives its index.

Take types with ids "10", "12" and "15". Without the extra, the current code and the new code both show page 0. With "classId" set to "12", the current code still shows page 0 and the new code shows page 1. With "99", both show page 0.

@@ -78,6 +78,16 @@
                         // This follows setAdapter so that the tabs are built from the freshly set
                         // adapter.
                         tablayout.setupWithViewPager(viewPager);
+                        // A category asked for by the launching intent is opened first when it is
+                        // in the list; otherwise the first page stays selected.
+                        if (mInitialClassId != null) {
+                            for (int i = 0; i < types.size(); i++) {
+                                if (mInitialClassId.equals(types.get(i).getClassId())) {
+                                    viewPager.setCurrentItem(i, false);
+                                    break;
+                                }
+                            }
+                        }
 
                     } else {
                         tv_zw.setVisibility(View.VISIBLE);
@@ -94,8 +104,15 @@
     };
 
 
+    /**
+     * Optional intent extra holding the class id of the category tab to open first.
+     */
+    public static final String EXTRA_CLASS_ID = "classId";
+    private String mInitialClassId;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mInitialClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
         setContentView(R.layout.activity_get_coupon);
         initTitle();
         initView();
